The effect body crams scope creation, job construction and launch into one very long line, and it also creates a default-dispatcher local that is never used. Separate the launch from building the cleanup so each step is easy to read, without changing when or where the request runs.

Right now `invoke` does several things inline. It builds the RequestManager and the shared `target` holder. It reads `Dispatchers.getDefault()` into `defaultDispatcher`, which nothing uses. Then a single line creates a CoroutineScope on `Dispatchers.getMain()`, builds a `GlideImageJob` with eight captured values, and launches it. Finally it hands `$bitmapState`, `$drawableState`, `requestManager`, `target` and the job to `GlideRequestDisposable`. The dead local suggests the dispatcher choice is unsettled, even though the job only ever runs on main. The long line hides which arguments go to the job and which go to the cleanup.

I want to move the launch into a private `launchRequest(requestManager, target)` that returns the Job. `invoke` then reads as three steps: create the holder, launch, return the disposable. The explanation about the unbound CoroutineScope and the Job being the only handle moves onto that method, where it still describes the code. I considered only splitting the launch line into locals inside `invoke`. That still leaves the effect body mixing setup with coroutine plumbing. A helper keeps the cleanup construction next to the holder it shares. Dropping `defaultDispatcher` also makes the `CoroutineDispatcher` import unused, so it goes. The helper needs a `CoroutineScope` import for its typed local.

Behaviour must not move. The job is still launched before `GlideRequestDisposable` is constructed, because the launch happens on the line before the return. Start mode, context and dispatcher stay `CoroutineStart.DEFAULT`, `EmptyCoroutineContext.INSTANCE` and main. The same `target` instance still reaches both the job and the disposable, so disposal can clear whatever the job stored. The only removed call is the unused `Dispatchers.getDefault()` getter.

Take a caller such as the `DisposableEffect(url, new GlideImageEffect(...))` in BoxGlideImage. Before and after, invoking with a scope returns a `GlideRequestDisposable` holding a Job that is not yet completed. Its `target.element` is still null at return, because the main-dispatched job has not run yet. A test could check that disposing right after `invoke` cancels that Job and leaves both states unchanged.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -81,11 +81,19 @@
         // Empty until the job runs. The job fills it before calling into, and the disposable reads
         // it during cleanup.
         final Ref.ObjectRef<CustomTarget<Bitmap>> target = new Ref.ObjectRef<>();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The new CoroutineScope is not bound to the composition, so the returned Job is the only
-        // handle that stops it. With the default start on the main dispatcher, the request is
-        // issued after this effect returns.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GlideImageJob(target, this.$size, requestManager, this.$url, this.$transform, this.$bitmapState, this.$drawableState, this.$onLoaded, null));
+        Job job = launchRequest(requestManager, target);
         return new GlideRequestDisposable(this.$bitmapState, this.$drawableState, requestManager, target, job);
     }
+
+    /**
+     * Starts GlideImageJob for this effect's URL and returns its Job. The new CoroutineScope is not
+     * bound to the composition, so the returned Job is the only handle that stops it. With the
+     * default start on the main dispatcher, the request is issued after the effect returns.
+     */
+    private Job launchRequest(RequestManager requestManager, Ref.ObjectRef<CustomTarget<Bitmap>> target) {
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        GlideImageJob request = new GlideImageJob(target, this.$size, requestManager, this.$url, this.$transform,
+                this.$bitmapState, this.$drawableState, this.$onLoaded, null);
+        return BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+    }
 }
